When the user has no saved words, the "我的词库" screen is a blank area under the header. This happens on first use and again right after the last word is deleted. Nothing says the list is empty, and the only way to add a word is the small text in the header. The screen should show a short centred message when the list has no words, with a tappable add prompt that opens the same new-word editor as the header. As soon as words exist again, the normal list should come back.

Today the screen is a FrameLayout holding a single RecyclerView that fills it. initData fetches NativeService.getMyWords on a worker, posts back to the main thread, and showMyWord hands the result straight to mAdapter.replaceList. Nothing looks at how many words came back. An empty result gives an empty RecyclerView, which shows as plain background under the header. The divider decoration draws nothing either, because there are no rows.

The user reaches this blank state in two ordinary ways. One is opening the page before any word is saved. The other is long-pressing the last remaining word and choosing delete: deleteWord calls NativeService.deleteMyword, posts back, runs initData again, and the reload returns nothing. In both cases the page gives no sign that it is empty on purpose rather than still loading or broken. The only entry point for adding is the right-hand header text built in onCreateHeader.

I want a dedicated empty state inside the same FrameLayout: a vertical LinearLayout centred on the screen with a hint line and, below it, the existing R.string.addword text as a tappable prompt. It sits over the same area as the RecyclerView. showMyWord decides which of the two is visible. Building it in code fits the file, because onCreateView already builds its whole view tree by hand with no layout inflation. The hint text is written inline in Chinese, the same way the header title "我的词库" is, so no new resource is needed. The add prompt reuses R.string.addword, so it reads the same as the header.

I could instead have the adapter produce a placeholder row when the list is empty. BaseRecyclerAdapter is shared, though, and it probably drives item counts, click positions and view types from its own list. A fake row would reach setOnItemClickListener and setOnItemLongClickListener with a position whose getItem result is not a real MyWord. The long-press path would then offer to delete it. That would need extra checks in two listeners and in onBindHolder, which calls getItem(pos).getWord() without guarding. Keeping the empty state as a sibling view leaves the adapter and its listeners untouched.

Another option is a Toast or a dialog when the list comes back empty. That is worse: it appears again after every reload, including the one after each delete and each RESULT_OK return, and it leaves the page blank anyway.

Tapping the prompt must behave exactly like the header text: EditWordActivity.openEditWord with a null word and request code 1000. Otherwise onActivityResult would not reload the list when the user comes back with RESULT_OK. To keep the two entry points from drifting apart, I move that call into a small private helper, openAddWord. Both the header lambda and the empty prompt's click listener call it. The comment above setRightText about null meaning a new word and 1000 being the checked code moves onto the helper, since that is where the call now lives.

The prompt's click listener goes in setViewListener, next to the adapter listeners, because that is where this activity wires its listeners. It is probably called after onCreateView, since it already uses mAdapter, which only onCreateView assigns. The prompt therefore needs to be a field, as the RecyclerView already is. The empty container also becomes a field so showMyWord can toggle it.

showMyWord becomes the single place that decides visibility. It normalises a null result from NativeService.getMyWords into an empty ArrayList before calling replaceList. The current code passes null straight through, and what replaceList does with null probably depends on the shared adapter. An empty list is the safe input either way, and it also makes the emptiness test simple. It then calls a small helper that sets the empty view VISIBLE and the RecyclerView GONE when the list is empty, and the reverse otherwise. Because deleteWord and onActivityResult both end in initData, and initData always ends in showMyWord, every path that changes the list also updates this state. There is no second place to keep in sync.

The empty view starts as GONE in createEmptyView. Before the first load returns, the screen shows the empty RecyclerView exactly as it does today. The hint does not flash for a moment on a user who has words and is simply waiting for the worker. It appears only after a load has actually returned no words.

Example one: getMyWords returns an empty list. Under the present lines, replaceList receives zero items and the user sees a blank page under the header. Under the new lines, replaceList still receives an empty list, the RecyclerView becomes GONE, and the centred hint "还没有添加任何单词" appears with the add prompt below it. Tapping the prompt opens EditWordActivity with a null word and code 1000. Saving there returns RESULT_OK, and onActivityResult runs initData. The next showMyWord receives one word, the hint goes back to GONE and the list shows the single row.

Example two: the user has three words and deletes one. Under both versions, the reload returns two words and the list shows two rows. The new helper only confirms that the RecyclerView is VISIBLE and the hint GONE. Deleting the two remaining words, one at a time, ends with a reload that returns zero words. The new code then shows the hint, where the old code left the page blank.

Sizing follows the file's existing style: ScreenUtils.dp2px(10) is already used for the divider margin, so I use the same 10dp for the prompt's padding and its top margin. I cast the result to int for setPadding and the margin field, both of which take an int. Text sizes go through TextView.setTextSize with a plain number, which Android treats as sp. The only new imports are android.view.Gravity and android.widget.LinearLayout. TextView, View, ViewGroup and FrameLayout are already imported.

Nothing that other code relies on changes. openMyWordActivity keeps its signature, so the settings-page entry point and the Robolectric tests that open or build this activity work as before. Request code 1000 and the RESULT_OK check are the same. The delete dialog still has one item matched by label. MyWordAdapter binds rows the same way.

A test should build the activity with NativeService returning no words and, after the main-thread post, check two things. The hint container should be visible and the RecyclerView gone. A click on the prompt should start EditWordActivity for result with request code 1000, just like the header text. A second case should return a non-empty list and check the opposite visibility. A third should go from one word to zero through the delete path and confirm the hint shows after the reload.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 public class MyWordActivity extends BaseTitleActivity {
     private MyWordAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayout mEmptyView;
+    private TextView mEmptyAddView;
 
     public static void openMyWordActivity(Context context){
         Intent intent = new Intent(context, MyWordActivity.class);
@@ -52,12 +56,19 @@
             finish();
         });
         builder.setTitle("我的词库");
-        // Passing null asks EditWordActivity for a new word. Request code 1000 is the one
-        // onActivityResult checks.
         builder.setRightText(getString(R.string.addword), v -> {
-            EditWordActivity.openEditWord(this, null, 1000);
+            openAddWord();
         });
         return builder.build();
+    }
+
+    /**
+     * Opens EditWordActivity for a new word. Passing null asks for a new word, and request code
+     * 1000 is the one onActivityResult checks. Used by the header's add text and by the add
+     * prompt of the empty list hint.
+     */
+    private void openAddWord(){
+        EditWordActivity.openEditWord(this, null, 1000);
     }
 
     @Override
@@ -80,11 +91,53 @@
         container.addView(mRecyclerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The empty hint covers the same area as the list; showMyWord shows one or the other.
+        mEmptyView = createEmptyView();
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         return container;
     }
 
+    /**
+     * Builds the hint shown when the word list is empty: a short message and, below it, the same
+     * add text as the header. It starts hidden and is only shown once a load has come back with
+     * no words, so it does not flash while the first load is still running.
+     */
+    private LinearLayout createEmptyView(){
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        TextView hint = new TextView(this);
+        hint.setText("还没有添加任何单词");
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        emptyView.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyAddView = new TextView(this);
+        mEmptyAddView.setText(getString(R.string.addword));
+        mEmptyAddView.setTextSize(15);
+        mEmptyAddView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dp2px(10);
+        mEmptyAddView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = (int) ScreenUtils.dp2px(10);
+        emptyView.addView(mEmptyAddView, addParams);
+
+        return emptyView;
+    }
+
     @Override
     protected void setViewListener() {
+        // The empty hint's add text behaves like the header's, opening EditWordActivity for a
+        // new word with the same 1000 request code.
+        mEmptyAddView.setOnClickListener(v -> {
+            openAddWord();
+        });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +214,20 @@
     }
 
     private void showMyWord(List<MyWord> data){
-        // Replaces the adapter's contents with the freshly fetched list in one step.
-        mAdapter.replaceList(data);
+        // Replaces the adapter's contents with the freshly fetched list in one step. A null
+        // answer from the service is treated as an empty word list.
+        List<MyWord> words = data == null ? new ArrayList<>() : data;
+        mAdapter.replaceList(words);
+        updateEmptyState(words.isEmpty());
+    }
+
+    /**
+     * Shows the empty hint instead of the list when there are no saved words, so the page never
+     * appears blank after the first load or after the last word is deleted.
+     */
+    private void updateEmptyState(boolean empty){
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
